The active questionings page can show when a user last answered, but not how long a questioning has been idle or running. The only elapsed-time helper throws when no response has been recorded yet, which is exactly the state of a freshly started questioning. Recording a response also takes several separate setter calls that are easy to get out of step.

The entity should offer one way to record a response that also fills in a missing start time. It should give idle and running times that work before the first answer, readable text for both, and a simple check for whether a questioning has been idle longer than a given timeout.

The entity stores two moments in a questioning's life: qningStarted and lastResponse. It also stores the variable the user is currently on, in currentQnVariable. For elapsed time it offers only getDurationSinceLastResponse, which subtracts lastResponse.getTime() from the current time. Its own comment says that lastResponse must be set or the call throws. getLastResponseFormated has the same precondition, because it hands lastResponse straight to a SimpleDateFormat.

A new identifier starts in RUNNING_QNING, and until the user answers something its lastResponse is null. On a page that lists active questionings, that is a normal entry, not an error. Asking such an entry how long it has been idle currently ends in a NullPointerException. Nothing in the entity offers a fallback, even though qningStarted is the obvious moment to measure from when no response exists yet.

Recording a response is also spread across setLastResponse, setCurrentQnVariable and, for the first response, setQningStarted. Each caller has to remember all three. A caller that forgets the start time leaves qningStarted null for the rest of the questioning. I want one method on the entity that records a response consistently, so the rule lives in one place instead of in every caller.

The first addition is registerResponse, in two forms. One takes the variable name and a response time. The other takes only the variable name and uses the current time. The two-argument form sets lastResponse and currentQnVariable, and it sets qningStarted only when that is still null, so an explicitly set start time is never overwritten. It rejects a null response time with an IllegalArgumentException. A null there would recreate exactly the state the change is meant to avoid, and every duration depends on these dates. The plain setters stay as they are, because the DAO stores and lists these entities, so persistence, and probably the JSF pages, rely on the bean properties.

Next comes getLastActivity. It returns lastResponse if it is set, otherwise qningStarted, and null if neither is set. getIdleDuration measures from that moment and returns -1 when there is nothing to measure from. I choose a sentinel rather than an exception because the page calls these getters for every row, and one incomplete row should not break the whole table. getDurationSinceStart follows the same pattern on qningStarted alone. I leave getDurationSinceLastResponse unchanged, including its throwing contract, since existing callers may rely on it. I only extend its comment to point at the new idle duration for identifiers without responses.

For timeouts I add isIdleLongerThan(timeoutMillis). It compares the idle duration with the timeout using a strict greater-than. A negative timeout makes no sense and would make an identifier with no dates, whose sentinel is -1, count as idle, so it is rejected with an IllegalArgumentException. With any timeout of zero or more, the -1 sentinel can never exceed it, so an identifier without any date is never reported idle. That is the safe answer when nothing can be measured.

I considered letting isIdleLongerThan also check qningState and answer false for anything but RUNNING_QNING. I keep it purely time-based. The method's name says nothing about state, and a caller that only wants running entries can already filter on getQningState. The named query does exactly that by comparing qningState. Mixing the two concerns would make the method surprising for anyone who wants idle times of finished questionings.

For display I add getIdleDurationFormated and getDurationSinceStartFormated. They use the file's existing "Formated" spelling so the page can address them the same way it addresses getLastResponseFormated. Both delegate to a static formatDuration(long millis), which writes hours, minutes and seconds as "h:mm:ss". Hours are not capped at 24, because a questioning left open over a weekend should read "50:00:00" rather than wrap around. The minutes and seconds come from TimeUnit conversions taken modulo 60. I pass Locale.ROOT to String.format so that locales with their own digit characters do not change the output. That means two new imports, java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library.

A negative duration gives "-". It stands either for the -1 sentinel of a missing date or for a date in the future, which getDurationSinceLastResponse's comment already admits can happen. Neither case has a meaningful elapsed time, and a visible dash in a table cell is clearer than an invented zero.

Because the entity's annotations sit on the fields, access is field-based, and none of the new getters becomes a persistent property. getDurationSinceLastResponse and getLastResponseFormated work the same way today without any transient marker, so the new methods fit beside them. No column, no named query and no stored format changes. The only field-level changes are three comments: qningStarted now notes that the first registered response sets it if nobody did, and lastResponse and currentQnVariable note that registerResponse updates them.

Here is an example with a response recorded 90 seconds ago. Today getDurationSinceLastResponse returns about 90000, and nothing turns that into text. With the new code getIdleDuration also returns about 90000, and getIdleDurationFormated gives "0:01:30". A direct call of formatDuration(3723000) gives "1:02:03". For a questioning started five minutes ago with no answer yet, getDurationSinceLastResponse still throws, as before. getIdleDuration instead measures from qningStarted and returns about 300000, so getIdleDurationFormated shows "0:05:00". isIdleLongerThan(60000) answers true for it. If neither date is set, getIdleDuration returns -1, the text is "-", and isIdleLongerThan(0) is false.

For registerResponse, take an identifier with qningStarted null. registerResponse("Q7", t) leaves lastResponse equal to t, currentQnVariable equal to "Q7" and qningStarted equal to t. A second call, registerResponse("Q8", t2), moves lastResponse to t2 and the variable to "Q8", but qningStarted stays t.

Tests should pin down several things. registerResponse must fill qningStarted only when it is null, and must reject a null time. getIdleDuration must fall back from lastResponse to qningStarted and then to -1. isIdleLongerThan must be strict at the boundary and must throw for a negative timeout. formatDuration needs cases for 0 ("0:00:00"), 59999 ("0:00:59"), 3723000 ("1:02:03"), more than 24 hours, and -1 ("-").

Tests that touch the current time should record responses with an explicit Date through the two-argument form. They should then assert on formatDuration directly, or allow a small tolerance on the live durations, since System.currentTimeMillis moves between setup and assertion. The formatting helper is static and pure, so most of the logic can be checked without any clock at all.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -28,9 +30,9 @@
 	@Index(name = "qningCode")
 	private String qningCode;
 
-	private Date qningStarted;
-
-	private Date lastResponse; //the last response-time of the user -> to show on the active.xhtml-page
+	private Date qningStarted; //set by the first registered response if nobody set it before
+
+	private Date lastResponse; //the last response-time of the user -> to show on the active.xhtml-page, updated by registerResponse
 	
 	// Kept separately from qningState; nothing in this class keeps the two in step.
 	private long qningStateId; //not needed but maybe good for performance optimization
@@ -41,7 +43,7 @@
 	
 	private int questionnaireVersion; //need for browsing and detecting state -> for questionnaire migration!
 	
-	private String currentQnVariable; //for showing on the active.xhtml-page
+	private String currentQnVariable; //for showing on the active.xhtml-page, updated by registerResponse
 	
 	private String conversationId; //for tracking -> to know which appUser was running this qning -> easier to search
 	
@@ -83,6 +85,31 @@
 	public void setLastResponse(Date lastResponse) {
 		this.lastResponse = lastResponse;
 	}
+
+	/**
+	 * Records a response of the user at the current time. See
+	 * {@link #registerResponse(String, Date)}.
+	 */
+	public void registerResponse(String currentQnVariable) {
+		registerResponse(currentQnVariable, new Date());
+	}
+
+	/**
+	 * Records a response of the user: lastResponse becomes responseTime and currentQnVariable the
+	 * given variable. If qningStarted is not set yet it is set to responseTime as well, so an
+	 * identifier that was never started explicitly still has a start time. A null responseTime is
+	 * rejected because the durations of this entity are measured from these dates.
+	 */
+	public void registerResponse(String currentQnVariable, Date responseTime) {
+		if (responseTime == null) {
+			throw new IllegalArgumentException("responseTime must not be null");
+		}
+		this.lastResponse = responseTime;
+		this.currentQnVariable = currentQnVariable;
+		if (qningStarted == null) {
+			qningStarted = responseTime;
+		}
+	}
 	
 	public long getQningStateId() {
 		return qningStateId;
@@ -163,9 +190,44 @@
 	}
 
 	// Milliseconds since the last response. lastResponse must be set or this throws. The value is
-	// negative if lastResponse lies in the future.
+	// negative if lastResponse lies in the future. For identifiers that may not have a response yet
+	// use getIdleDuration instead.
 	public long getDurationSinceLastResponse() {
 		return System.currentTimeMillis() - lastResponse.getTime();
+	}
+
+	// The moment of the last activity: lastResponse if set, otherwise qningStarted. Null if neither
+	// is set.
+	public Date getLastActivity() {
+		return lastResponse != null ? lastResponse : qningStarted;
+	}
+
+	// Milliseconds since the last activity, or -1 if neither lastResponse nor qningStarted is set.
+	// Unlike getDurationSinceLastResponse this does not throw for an identifier without responses.
+	public long getIdleDuration() {
+		Date lastActivity = getLastActivity();
+		if (lastActivity == null) {
+			return -1;
+		}
+		return System.currentTimeMillis() - lastActivity.getTime();
+	}
+
+	// Milliseconds since qningStarted, or -1 if it is not set.
+	public long getDurationSinceStart() {
+		if (qningStarted == null) {
+			return -1;
+		}
+		return System.currentTimeMillis() - qningStarted.getTime();
+	}
+
+	// True if the last activity lies more than timeoutMillis in the past. An identifier without any
+	// activity date is never reported idle, since there is nothing to measure from. The state is not
+	// looked at; filter on getQningState if only running identifiers matter.
+	public boolean isIdleLongerThan(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		return getIdleDuration() > timeoutMillis;
 	}
 
 	// The default pattern and locale come from the JVM, so the text depends on server settings. A
@@ -175,4 +237,29 @@
 		SimpleDateFormat format = new SimpleDateFormat();
 		return format.format(lastResponse);
 	}
+
+	// Idle time as text for the active.xhtml-page, see formatDuration.
+	public String getIdleDurationFormated() {
+		return formatDuration(getIdleDuration());
+	}
+
+	// Running time since qningStarted as text for the active.xhtml-page, see formatDuration.
+	public String getDurationSinceStartFormated() {
+		return formatDuration(getDurationSinceStart());
+	}
+
+	/**
+	 * Formats a duration in milliseconds as hours:minutes:seconds, for example 3723000 as "1:02:03".
+	 * Hours are not limited to 24. A negative duration gives "-": it stands either for a missing
+	 * date or for a date in the future, and neither has a meaningful elapsed time.
+	 */
+	public static String formatDuration(long millis) {
+		if (millis < 0) {
+			return "-";
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+	}
 }
